The decomposer screen tests are hard to read and fail messily. Clicks that move a stack are raw offsets with a repeated half-slot correction. The panel's size is a bare number in the arithmetic and again in the comment. The sent-packet lookup is spelled out twice. Each test also joins the shared host in its first line and leaves it in its last, so a failed check skips the leave and can upset the next test. Please tidy this so each test states only its own steps, and the host is always left. Every existing click and check must stay as it is.

Both tests open with HOST.join() and end with HOST.leave(), and between those calls sit several assertions. An assertion failure is an exception, so when one fires the last line never runs and the player is still joined when the next test begins. HOST is a static field taken from HostStart, so it is the same object for both tests, and a real failure in one can probably drag the other down with a misleading message.

The natural home for a paired set-up and tear-down in JUnit Jupiter is a method run before each test and one run after each test. The after-method runs whether the test passes or throws, which is exactly the guarantee missing today. A try/finally in each body would give the same guarantee, but it would indent both tests and repeat the pair that I want to state only once.

The order for a passing test does not change. The join still comes before the first use of HOST.player, which in the first test is the inventory line and in the second is inside the helper that opens the screen. The leave still comes after the last assertion. One corner is worth knowing: Jupiter also runs the after-method when the before-method itself throws, so a failed join is followed by a leave. The join failure is still the primary one reported, so I accept that.

The second awkwardness is the way stacks are moved. Four clicks in a row carry eight numbers, each with its own + 8, and a comment has to explain both the pairing and the correction. A reader must work out that -26 and -8 are the first two hotbar slots, that 116 is the hotbar row, and that the other two points are slots on the panel.

The hotbar numbers have a simple structure. The coal goes into inventory index 0 and is picked up at x = -26, while the crate goes into index 1 and is picked up at x = -8. The two are 18 pixels apart and share the same y. So a hotbar position can be derived from the index the test has just filled, which ties the click to the setItem call above it instead of leaving two unrelated literals to agree by luck.

I therefore want one helper that takes the hotbar index and the corner of the target slot, and a smaller one under it that clicks the middle of a slot given its corner. For the coal, the present lines click (-26 + 8, 116 + 8), which is (-18, 124), and then (18, 92). With index 0 the helper computes -26 + 0 * 18 + 8, again -18, with the same y, and then (18, 92) from the corner (10, 84).

The crate is the case that exercises the spacing. Today its clicks land at (0, 124) and then (36, 46). With index 1 the x becomes -26 + 18 + 8, which is 0, and the corner (28, 38) gives (36, 46). All four clicks reach the same points in the same order, so the server should see the same interactions as before. The craft button click at (80, 90) and the closing click at (98, 8) are not slots, so they keep calling click directly.

I considered reading the positions from the menu's slot objects instead of keeping numbers in the test. That would shorten things further, but it would weaken the test: if a slot moved by mistake, the click would follow it and the test would still pass. Fixed positions written down here independently keep the layout under test, so the numbers stay, only with names.

The panel size gets the same treatment. In click, 107 and 110 stand in the centring arithmetic, and the doc comment above repeats them as 107 x 110. Named constants leave one place to state the size, and the doc comment no longer needs to carry it. The worked example in the comment inside the method remains true: a 427-wide window still puts the corner at (427 - 107) / 2 = 160, so the coal pick-up there falls at window x = 142 both before and after. I keep the integer division in the same place, because an odd remainder rounds there and moving it could shift a click by a pixel.

The packet count in the second test is the same long chain through Minecraft.getInstance() written twice, once before the press and once after. What matters is that both readings come from the same source, and a small method that returns the count makes this plain. It must be called anew each time: the first result is held in sent, and the second call happens after the click, so a packet sent by the press still makes the comparison fail.

None of the assertions change in meaning or number. The first test still checks the closed screen and the restored inventory menu at its end, and the second still requires that the press at (50, 20) is taken and that the count is equal afterwards. The comment over the four clicks does have to change, since it speaks of pairs of clicks and of the +8, neither of which would appear there any longer. The explanation of the half-slot offset belongs beside the constant instead.

No further test is needed, because these two already pin the behaviour that could go wrong. A wrong hotbar index or spacing would leave the coal or the crate out of its slot, and the check that the crafting value is 1 right after the button press should then fail. To confirm the tear-down by hand, it is enough to break one assertion temporarily and see that the other test still passes on its own terms.

@@ -30,10 +30,33 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DecomposerScreenTest {
     private static final Host HOST = HostStart.HOST;
+
+    /** The size of the panel, which is centred in the window. */
+    private static final int PANEL_WIDTH = 107;
+    private static final int PANEL_HEIGHT = 110;
+    /** The top-left corner of the first hotbar slot, relative to the panel's, and the step to the next slot. */
+    private static final int HOTBAR_LEFT = -26;
+    private static final int HOTBAR_TOP = 116;
+    private static final int SLOT_SPACING = 18;
+    /** From the corner of a 16-pixel slot to its middle, along either axis. */
+    private static final int SLOT_MIDDLE = 8;
+
+    @BeforeEach
+    void join() {
+        HOST.join();
+    }
+
+    // Runs after a failed test too, so the shared host never carries a joined player into the next.
+    @AfterEach
+    void leave() {
+        HOST.leave();
+    }
 
     private static DecomposerScreen openDecomposer(BlockPos pos) {
         ServerLevel level = HOST.server.overworld();
@@ -47,31 +70,48 @@
         return assertInstanceOf(DecomposerScreen.class, Minecraft.getInstance().gui.screen());
     }
 
-    /** A press and release at a point of the panel (107 x 110, centred); returns whether the press was taken. */
+    /** A press and release at a point of the panel; returns whether the press was taken. */
     private static boolean click(DecomposerScreen screen, int x, int y) {
         // x and y are offsets from the panel's top-left corner, which sits centred in the window;
         // for example a 427-wide window puts the corner at (427 - 107) / 2 = 160.
-        MouseButtonEvent event = new MouseButtonEvent((screen.width - 107) / 2 + x, (screen.height - 110) / 2 + y, 0, 0);
+        int left = (screen.width - PANEL_WIDTH) / 2;
+        int top = (screen.height - PANEL_HEIGHT) / 2;
+        MouseButtonEvent event = new MouseButtonEvent(left + x, top + y, 0, 0);
         boolean taken = screen.mouseClicked(event, false);
         // The release is sent as well, so a press never stays held between steps of a test.
         screen.mouseReleased(event);
         return taken;
     }
 
+    /** Clicks the middle of the slot whose top-left corner is at the given point of the panel. */
+    private static void clickSlot(DecomposerScreen screen, int slotX, int slotY) {
+        click(screen, slotX + SLOT_MIDDLE, slotY + SLOT_MIDDLE);
+    }
+
+    /**
+     * Picks up the stack in a hotbar slot, counted from 0 as in the inventory, and drops it into the
+     * panel slot whose top-left corner is at the given point.
+     */
+    private static void moveFromHotbar(DecomposerScreen screen, int hotbarSlot, int slotX, int slotY) {
+        clickSlot(screen, HOTBAR_LEFT + hotbarSlot * SLOT_SPACING, HOTBAR_TOP);
+        clickSlot(screen, slotX, slotY);
+    }
+
+    /** How many packets the client has queued so far. */
+    private static int packetsSent() {
+        return Minecraft.getInstance().player.connection.sent.size();
+    }
+
     @Test
     void fuelAndADecorationPutInOnTheScreenAndTheCraftButtonDecomposeItAndTheBarsFollowTheServer() {
-        HOST.join();
         HOST.player.getInventory().setItem(0, new ItemStack(Items.COAL));
         HOST.player.getInventory().setItem(1, new ItemStack(ModuleBlocks.DECOBLOCKS.get("craft_crate_red")));
         DecomposerScreen screen = openDecomposer(new BlockPos(8210, 64, 0));
         DecomposerScreenHandler menu = assertInstanceOf(DecomposerScreenHandler.class, screen.getMenu());
 
-        // Each pair of clicks picks up a hotbar stack and drops it into a panel slot, first the
-        // coal and then the crate; the +8 aims at the middle of a 16-pixel slot.
-        click(screen, -26 + 8, 116 + 8);
-        click(screen, 10 + 8, 84 + 8);
-        click(screen, -8 + 8, 116 + 8);
-        click(screen, 28 + 8, 38 + 8);
+        // First the coal goes into the fuel slot, then the crate into the decoration's slot.
+        moveFromHotbar(screen, 0, 10, 84);
+        moveFromHotbar(screen, 1, 28, 38);
         // The craft button; the first value of the client menu's crafting array must read 1
         // straight after it.
         click(screen, 80, 90);
@@ -96,19 +136,16 @@
         click(screen, 98, 8);
         assertNull(Minecraft.getInstance().gui.screen());
         assertSame(HOST.player.inventoryMenu, HOST.player.containerMenu);
-        HOST.leave();
     }
 
     @Test
     void aPressOnThePanelAwayFromTheSlotsIsSwallowed() {
-        HOST.join();
         DecomposerScreen screen = openDecomposer(new BlockPos(8212, 64, 0));
         // Counts the packets the client has already queued, so that only packets sent by the click
         // itself can change the total.
-        int sent = Minecraft.getInstance().player.connection.sent.size();
+        int sent = packetsSent();
         // (50, 20) lies inside the panel but on no slot; the press must report itself taken.
         assertTrue(click(screen, 50, 20));
-        assertEquals(sent, Minecraft.getInstance().player.connection.sent.size());
-        HOST.leave();
+        assertEquals(sent, packetsSent());
     }
 }
